The persisted event record stores an absolute timeline (`starts_at`, `ends_at`, `phase_since`) but cannot answer simple questions about it. Restoring an instance after downtime needs to know whether its window has already closed, how much of it remains, and how far through it the event is. Today each caller has to redo that arithmetic by hand. The record should answer these questions for a given current time, without changing what gets saved.

The record is a plain carrier. It has fourteen components and a codec built with `RecordCodecBuilder` whose group mirrors the canonical constructor. `startsAt`, `endsAt` and `phaseSince` are absolute values on the same clock as `createdAt`. Nothing in the record interprets them. The engine's restore path receives the record together with a `now` value, so it probably works out by itself whether the instance is already over and how much time is left. Any other consumer of these records would have to repeat the same subtraction and clamping. It is easy to get the sign or the boundary wrong there, for example whether `now == endsAt` counts as ended.

I want three small query methods on the record itself, each taking `now`. `remainingAt(now)` returns `endsAt - now` clamped at zero. `hasEndedAt(now)` returns true once `now >= endsAt`, which is the same boundary at which the remaining time reaches zero, so the two never disagree. `progressAt(now)` returns the elapsed fraction of the `startsAt`..`endsAt` window, clamped to 0..1. Instance methods on a record are not components, so the codec group, the canonical constructor and the stored shape all stay exactly as they are. `EventInstance` keeps calling the constructor as before, and `EventEngineState` keeps encoding and decoding the same fields.

There are two alternatives the code itself suggests. One is to add a `validate` step to the codec that rejects records whose timeline is inconsistent. The other is a compact constructor that enforces ordering. Both would change which saved data loads. Because the state decodes the instances as a list, one odd record could then sink all of them, so I keep this purely additive. I also avoid deriving a phase from the timeline. The stored `phase` stays authoritative, and these helpers only report time, leaving the decision to the engine.

The edge cases are the boundaries. If `now` is before `startsAt`, progress is 0 and the remaining time is the full distance to `endsAt`. The window can have zero or negative length when `endsAt <= startsAt`. In that case a division would give infinity or NaN when the length is zero and a meaningless fraction when it is negative, so progress is 0 before `startsAt` and 1 from `startsAt` on. Clamping keeps the result finite in every case. The values are game-clock longs, far from overflow in a subtraction. Tests should pin these values. With `startsAt` 100, `endsAt` 300 and `now` 200, I expect `remainingAt` 100, `hasEndedAt` false and `progressAt` 0.5. With `now` 350, I expect 0, true and 1.0. With `now` equal to 300, `hasEndedAt` must already be true and `remainingAt` must be 0. A zero-length window at 100..100 gives progress 0.0 at `now` 99 and 1.0 at `now` 100.

Today none of these calls exist, so the same inputs give nothing and every caller computes its own answer. The record's Javadoc, which lists what the record holds, also gains a sentence saying that it answers these timeline questions for a supplied time. The description above the package line only talks about the codec and stays accurate.

@@ -26,6 +26,8 @@
  * The persisted state of one live event: identity, definition and payload type,
  * dimension and optional anchor, origin, seed, the absolute timeline, the
  * event-level phase, the participant count and the payload's opaque state.
+ * It also answers simple timeline questions (time remaining, whether the window
+ * has closed, elapsed fraction) for a caller-supplied current time.
  */
 public record InstanceRecord(
         UUID id,
@@ -83,4 +85,34 @@
             CompoundTag.CODEC.optionalFieldOf("payload_state", new CompoundTag())
                     .forGetter(InstanceRecord::payloadState)
     ).apply(instance, InstanceRecord::new));
+
+    /**
+     * Time left until endsAt at the given time, on the same clock as the stored timeline.
+     * Never negative: a record looked at after its end reads as 0.
+     */
+    public long remainingAt(long now) {
+        return Math.max(0L, endsAt - now);
+    }
+
+    /**
+     * Whether the scheduled window has closed at the given time. Uses the same boundary as
+     * remainingAt, so this is true exactly when remainingAt returns 0. The stored phase is
+     * not consulted.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endsAt;
+    }
+
+    /**
+     * Fraction of the startsAt to endsAt window elapsed at the given time, clamped to [0, 1].
+     * A window of zero or negative length reads as 0 before startsAt and 1 from startsAt on.
+     */
+    public double progressAt(long now) {
+        long length = endsAt - startsAt;
+        if (length <= 0L) {
+            return now >= startsAt ? 1.0 : 0.0;
+        }
+        double elapsed = (double) (now - startsAt) / length;
+        return Math.max(0.0, Math.min(1.0, elapsed));
+    }
 }
